Every service order row has a detail icon, but tapping it does nothing, because the adapter never wires it up. The screens that use this adapter cannot react to that icon without reaching into the row views themselves. The adapter should let a screen register a callback that is told which order's detail icon was tapped. Screens that register nothing should behave exactly as they do today.

In getView the holder already looks up the detail icon from R.id.iv_serviceorder_detail and stores it in mIV_service_detail, but nothing else ever touches that field. The header comment states it plainly: the adapter only displays data and sets no click handling on the rows. So the icon shows the user an affordance that does nothing. Two screens build this adapter from an activity or fragment and a list. Probably neither has a clean way to learn which order's icon was tapped, since the adapter owns the row views and recycles them.

I want an optional callback on the adapter. It is a small public interface whose method receives the row position and the matching ServiceOrderDto, plus a setter to register it. I leave the constructor alone, so both existing calls compile and behave the same. A setter fits better than a third constructor argument, because the callback is optional and most screens may never need it. The code also suggests another route: callers could use the list's own OnItemClickListener. That reacts to the whole row, though, not to the icon, and it tells the caller nothing about which part was tapped.

Binding happens on every getView call, and rows are recycled. So the click handler has to be set on each bind, using the current position captured in a final local. A handler left over from an earlier position would report the wrong order. When no callback is registered, I clear the handler and set the icon back to not clickable. That matters because setting a click listener on a view marks it clickable, and a clickable icon would swallow taps that today fall through to the row. Both screens with no callback must keep that behaviour. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new state. Inside the click I check the field again, so clearing the callback after a bind cannot cause a call on null. The order is read from mLst at click time. That is correct as long as callers keep the usual contract of notifying the adapter after they change the list, which they already need to do for getCount.

For example, take a list of three orders with a callback registered. A tap on the icon of the row at position 2 calls the callback with 2 and mLst.get(2), while the badge of that row still reads "03". Today the same tap does nothing. With no callback set, the tap still does nothing, and the icon stays non-clickable as it is now.

The header comment has to change, because it would become false. A test should register a callback, bind a row, perform a click on the detail icon, and assert the reported position and order. It should also check that without a callback the icon is not clickable after binding, including for a recycled row whose earlier bind had a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows service orders as list rows. Each row has a two-digit index on a badge of random color,
  * the order number, the service name, the price with a ￥ prefix and the creation date. The adapter
- * only displays data and sets no click handling on the rows.
+ * sets no click handling on the rows themselves; only the detail icon reacts to taps, and only
+ * when a detail click listener has been registered.
  */
 package com.welvitor.zsmartcc.sc.adapter;
 
@@ -32,6 +33,22 @@
 			R.drawable.icon_rect_green, R.drawable.icon_rect_pink };
 	private List<ServiceOrderDto> mLst = new ArrayList<ServiceOrderDto>();
 	private Context mCtxt;
+	private OnDetailClickListener mDetailListener;
+
+	/**
+	 * Receives taps on the detail icon of a row.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, ServiceOrderDto order);
+	}
+
+	/**
+	 * Sets the listener for taps on the detail icon. Pass null to leave the icon inert again.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		mDetailListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list is stored without a null check, so it must not be null, because getCount calls size
@@ -93,6 +110,21 @@
 		holder.mTV_name.setText(mLst.get(position).getServiceName());
 		holder.mTV_price.setText("￥" + mLst.get(position).getPrice());
 		holder.mTV_date.setText(mLst.get(position).getCreateDate());
+		// Rows are recycled, so the handler is set again on every bind with the current position.
+		if (mDetailListener != null) {
+			final int pos = position;
+			holder.mIV_service_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDetailListener != null) {
+						mDetailListener.onDetailClick(pos, mLst.get(pos));
+					}
+				}
+			});
+		} else {
+			holder.mIV_service_detail.setOnClickListener(null);
+			holder.mIV_service_detail.setClickable(false);
+		}
 		return convertView;
 	}
 
